The keystrokes overlay describes its cells in three places that must agree by position alone: the list of key bindings, the glow array, and a long run of hand-placed drawing calls that index the glow by number. The mouse-row arithmetic is written out twice and the row heights are repeated as bare numbers. Moving, adding or reordering a key means editing all of these in step, and a slip silently lights the wrong cell. Each cell should be described once, with its key, position, size, label and extras together. What the overlay looks like today must stay exactly the same.

Each frame, draw builds a local array of seven KeyMapping values and updates the static glow array from their isDown state. It then calls key seven times with hand-written offsets and a hand-picked index into glow: glow[0] for the up key, glow[4] and glow[5] for the mouse buttons, glow[6] for jump. The only thing linking the third binding in the array to the third cell on screen is that the two lists are in the same order. The comment on glow says as much when it says glow follows "the same order as the keys array in draw".

That coupling is the weak point. The same seven items are named in three separate places: the bindings array, the glow indices, and the key calls, plus the two small calls for the CPS captions. None of these places refers to the others. The geometry is also repeated. lmbW is computed as (WIDTH - GAP) / 2, and the right button's width and centre are spelled out again inline as WIDTH - lmbW - GAP and (WIDTH - lmbW - GAP) / 2. The row heights 18 and 10 appear as literals in HEIGHT and again in draw, so HEIGHT and the real layout agree only because someone kept them in step by hand.

I want one table that describes the block once. Each entry carries how to get its binding from Options, its offset inside the block, its width and height, an optional fixed label, an optional caption, and whether it shows the jump bar. The glow array is sized from that table and shares its index. The update loop and the drawing loop both walk the table, so a cell's binding and its highlight can no longer drift apart.

For the binding I use a Function from Options to KeyMapping, written as lambdas like o -> o.keyUp. Options is reloaded when the player rebinds, so storing KeyMapping instances in a static table would risk holding stale objects. Reading them through mc.options each frame, as draw already does, keeps today's behaviour. Captions are a Supplier<String> that builds the same "N CPS" text from CpsCounter.left() and CpsCounter.right(). That way the table stays static and the counters are still read at draw time.

I considered keeping the local bindings array and only replacing the key calls with a loop. That would remove the repeated geometry but keep the two parallel lists, which is the real hazard. I also considered moving the table into Settings or making it public. Nothing outside this class needs to see cells, and the only public surface that callers use is draw and PLACES, with WIDTH and HEIGHT also public. So the table stays private, and PLACES, WIDTH and HEIGHT keep their names and values.

The row offsets become named constants built from K, GAP and the two new height constants for the mouse and jump rows. ROW2 is 22, ROW3 is 44 and ROW4 is 64. HEIGHT is then defined as ROW4 + JUMP_H, which is still 74, so the public value does not change. It now follows from the same numbers the cells use. WIDTH stays K * 3 + GAP * 2, which is 64. The mouse button widths come out as LMB_W = 31 and RMB_W = WIDTH - LMB_W - GAP = 31, the same as today. Static initialisation runs in textual order, so the row constants and the cell table must come before glow, and glow can then be sized with CELLS.length.

Drawing one cell moves into a small helper. It adds the cell offset to the corner x and y and picks the label: the fixed text if there is one, otherwise label of the binding. It calls key, then small for the caption centred at cx + w / 2 and cy + 10, then the jump bar fill when the flag is set. The jump cell keeps an empty label, so key still skips the text for it, exactly as now. The corner choice from Settings.keystrokesPlace is untouched, including the fixed top offset of 100 for place 3 and for unknown values.

To check the positions, take place 0 on a 427 by 240 GUI. Today x is 4 and y is 240 - 74 - 4 = 162. The up key sits at x + K + GAP = 26 and y 162. The RMB caption is centred at x + lmbW + GAP + (WIDTH - lmbW - GAP) / 2 = 4 + 31 + 2 + 15 = 52, at row3 + 10 = 216. Under the table, the up cell has dx 22 and dy 0, which gives 26 and 162. The RMB cell has dx 33 and width 31, so its caption centre is 4 + 33 + 31 / 2 = 52 and its y is 162 + 44 + 10 = 216. The jump bar today spans x + 21 to x + WIDTH - 21 at row4 + 4. In the table the jump cell has dx 0 and width WIDTH, so the bar spans 25 to 47 at 162 + 64 + 4 = 230, the same pixels.

For place 1 on the same screen, x is 427 - 64 - 4 = 359 and y is again 162. The LMB caption today centres at x + lmbW / 2 = 359 + 15 = 374. With the table it is cx + w / 2 = 359 + 15 = 374. Integer division rounds down the same way in both forms because the operands are identical.

One small thing does change: the order of draw calls. Today both buttons are filled before either caption is drawn. With the table, each button is filled and then its caption is drawn before the next button. A caption is centred in its own 31-pixel cell at 60 percent scale, so for normal CPS values it stays inside that cell. No later fill covers it, and the picture should be the same. Glow values and their order match the old array exactly, because the table lists up, left, down, right, attack, use and jump in that order. The fade maths is also unchanged.

The comments need mending alongside. The file header says draw "reads the seven key states" and lays out rows by hand; it should describe the cell table and drawing in table order. The glow comment must point at the cell table instead of a keys array that no longer exists. The comment on K and GAP should mention that the row offsets are built from them too. The CPS and jump-bar comments move into the helper and are reworded around the cell top and cell width, since they no longer speak of row3 and row4.

The new code needs java.util.function.Function and java.util.function.Supplier, so both imports are added. The cell type is a private record. The file already uses switch expressions, so a record fits the language level the project is built with.

A test should pin WIDTH at 64 and HEIGHT at 74. It should check that glow has one slot per cell and that the cell bindings come in the order up, left, down, right, attack, use, jump. It should also check that, for a given corner, every cell's rectangle and caption centre match the values above: for example, the RMB caption at 52, 216 for place 0 on a 427 by 240 GUI, and the jump bar from 25 to 47 at 230. Pressing only the use key should raise exactly the RMB cell's glow to 1 and leave the others fading.

@@ -1,9 +1,11 @@
 /*
  * Draws a keystrokes overlay of movement keys, mouse buttons with click rates, and jump, with a
- * fading highlight on each key. Each frame, draw reads the seven key states and updates the shared
- * glow array, which keeps its values between frames. It then picks a corner from
- * Settings.keystrokesPlace and lays out four rows. Every cell goes through key, and the CPS
- * captions go through small. Both blend their colours with mix, driven by each key's glow.
+ * fading highlight on each key. The block is described once, as a table of cells that each carry
+ * their key binding, offset, size, label and extras. Each frame, draw reads the key state of every
+ * cell and updates the shared glow array, which keeps its values between frames. It then picks a
+ * corner from Settings.keystrokesPlace and draws each cell in table order. Every cell goes through
+ * key, and the CPS captions go through small. Both blend their colours with mix, driven by each
+ * cell's glow.
  */
 package dev.drasavia;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The keystrokes HUD overlay: movement keys, mouse buttons with their CPS, and jump. Pressed keys light up and fade out.
@@ -26,8 +31,8 @@
     public static final String[] PLACES = {"Bottom Left", "Bottom Right", "Top Right", "Top Left"};
 
     /**
-     * Cell size and spacing; WIDTH and HEIGHT below are built from these, so the block's size
-     * follows any change here.
+     * Cell size and spacing; WIDTH, HEIGHT and the row offsets below are built from these, so the
+     * block's size and layout follow any change here.
      */
     private static final int K = 20, GAP = 2;
     /**
@@ -35,14 +40,48 @@
      */
     public static final int WIDTH = K * 3 + GAP * 2;
     /**
-     * The row heights (20, 20, 18, 10) plus three 2-pixel gaps give 74.
+     * Heights of the mouse row and the jump row; the two movement rows are K tall.
      */
-    public static final int HEIGHT = K + GAP + K + GAP + 18 + GAP + 10;
+    private static final int MOUSE_H = 18, JUMP_H = 10;
+    /**
+     * Top offsets of the four rows inside the block: 0, 22, 44 and 64.
+     */
+    private static final int ROW1 = 0, ROW2 = ROW1 + K + GAP, ROW3 = ROW2 + K + GAP, ROW4 = ROW3 + MOUSE_H + GAP;
+    /**
+     * The last row's offset plus its height: 64 + 10 gives 74.
+     */
+    public static final int HEIGHT = ROW4 + JUMP_H;
+    /**
+     * (64 - 2) / 2 = 31, so LMB and RMB are each 31 wide.
+     */
+    private static final int LMB_W = (WIDTH - GAP) / 2, RMB_W = WIDTH - LMB_W - GAP;
 
     /**
-     * Highlight strength per key, from 0 to 1, in the same order as the keys array in draw.
+     * One cell of the block. binding picks the key that lights it; dx and dy place it inside the
+     * block; a null text shows the binding's own key name; caption, when present, is drawn small
+     * under the label; bar draws the jump marker in the middle of the cell.
      */
-    private static final float[] glow = new float[7];
+    private record Cell(Function<Options, KeyMapping> binding, int dx, int dy, int w, int h, String text,
+                        Supplier<String> caption, boolean bar) {}
+
+    /**
+     * Every cell in drawing order. The glow array shares this order, so each cell's highlight is
+     * tied to its own binding.
+     */
+    private static final Cell[] CELLS = {
+            new Cell(o -> o.keyUp, K + GAP, ROW1, K, K, null, null, false),
+            new Cell(o -> o.keyLeft, 0, ROW2, K, K, null, null, false),
+            new Cell(o -> o.keyDown, K + GAP, ROW2, K, K, null, null, false),
+            new Cell(o -> o.keyRight, (K + GAP) * 2, ROW2, K, K, null, null, false),
+            new Cell(o -> o.keyAttack, 0, ROW3, LMB_W, MOUSE_H, "LMB", () -> CpsCounter.left() + " CPS", false),
+            new Cell(o -> o.keyUse, LMB_W + GAP, ROW3, RMB_W, MOUSE_H, "RMB", () -> CpsCounter.right() + " CPS", false),
+            new Cell(o -> o.keyJump, 0, ROW4, WIDTH, JUMP_H, "", null, true),
+    };
+
+    /**
+     * Highlight strength per cell, from 0 to 1, in the same order as CELLS.
+     */
+    private static final float[] glow = new float[CELLS.length];
     /**
      * Time of the previous draw; 0 means no frame has been drawn yet.
      */
@@ -53,7 +92,6 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         Options o = mc.options;
-        KeyMapping[] keys = {o.keyUp, o.keyLeft, o.keyDown, o.keyRight, o.keyAttack, o.keyUse, o.keyJump};
 
         long now = System.currentTimeMillis();
         // The glow drops by one full step per 120 ms, so a released key fades out in about 120 ms.
@@ -61,8 +99,8 @@
         // at once.
         float fade = lastFrame == 0 ? 1f : Math.min(1f, (now - lastFrame) / 120f);
         lastFrame = now;
-        for (int i = 0; i < keys.length; i++)
-            glow[i] = keys[i].isDown() ? 1f : Math.max(0f, glow[i] - fade);
+        for (int i = 0; i < CELLS.length; i++)
+            glow[i] = CELLS[i].binding().apply(o).isDown() ? 1f : Math.max(0f, glow[i] - fade);
 
         int w = g.guiWidth(), h = g.guiHeight();
         // Place 3 and any unknown value fall to the default left edge.
@@ -79,26 +117,21 @@
         };
 
         Font font = mc.font;
-        key(g, font, x + K + GAP, y, K, K, label(o.keyUp), glow[0]);
-        int row2 = y + K + GAP;
-        key(g, font, x, row2, K, K, label(o.keyLeft), glow[1]);
-        key(g, font, x + K + GAP, row2, K, K, label(o.keyDown), glow[2]);
-        key(g, font, x + (K + GAP) * 2, row2, K, K, label(o.keyRight), glow[3]);
+        for (int i = 0; i < CELLS.length; i++)
+            cell(g, font, o, CELLS[i], x, y, glow[i]);
+    }
 
-        int row3 = row2 + K + GAP;
-        // (64 - 2) / 2 = 31, so LMB and RMB are each 31 wide.
-        int lmbW = (WIDTH - GAP) / 2;
-        key(g, font, x, row3, lmbW, 18, "LMB", glow[4]);
-        key(g, font, x + lmbW + GAP, row3, WIDTH - lmbW - GAP, 18, "RMB", glow[5]);
-        // The CPS text sits at row3 + 10, under the button label that key draws at row3 + 2.
-        small(g, font, CpsCounter.left() + " CPS", x + lmbW / 2, row3 + 10, glow[4]);
-        small(g, font, CpsCounter.right() + " CPS", x + lmbW + GAP + (WIDTH - lmbW - GAP) / 2, row3 + 10, glow[5]);
-
-        int row4 = row3 + 18 + GAP;
-        key(g, font, x, row4, WIDTH, 10, "", glow[6]);
-        // Draws a 1-pixel bar 22 wide (64 minus 21 on each side) in the middle of the jump cell,
-        // and it takes the same text colour blend as the labels.
-        g.fill(x + 21, row4 + 4, x + WIDTH - 21, row4 + 5, mix(Theme.get(Theme.HUD_TEXT), 0xFF101010, glow[6]));
+    private static void cell(GuiGraphicsExtractor g, Font font, Options o, Cell c, int x, int y, float lit) {
+        int cx = x + c.dx(), cy = y + c.dy();
+        String text = c.text() != null ? c.text() : label(c.binding().apply(o));
+        key(g, font, cx, cy, c.w(), c.h(), text, lit);
+        // The caption sits 10 pixels below the cell top, under the label that key draws at 2.
+        if (c.caption() != null)
+            small(g, font, c.caption().get(), cx + c.w() / 2, cy + 10, lit);
+        // A 1-pixel bar that leaves 21 pixels free on each side (22 wide in the 64-wide jump
+        // cell), and it takes the same text colour blend as the labels.
+        if (c.bar())
+            g.fill(cx + 21, cy + 4, cx + c.w() - 21, cy + 5, mix(Theme.get(Theme.HUD_TEXT), 0xFF101010, lit));
     }
 
     private static String label(KeyMapping key) {
